The rules for reading an element's selection are written out several times over, and the copies have started to drift in shape. settingChanged and valueChanged each repeat the "differs from both value and default" comparison. getSelectedValues, getSingleSelectedValue and the first-entry helpers each carry their own version of the pending, then value, then default fallback. valueEmpty and the image check also fetch the same selection again and again. I want each rule to live in one place so the two "changed" checks cannot disagree. Every public result must stay exactly as it is today.

This class turns a Body into answers about its selection, and the order it reads values in is the core of that. A pending selection from setValue comes first, then the body's value, then the body's default. Today that order and the comparisons built on it are spelled out by hand in several methods. Each copy is close to the others but not quite the same, and that makes the subtle differences hard to see.

The clearest case is the pair settingChanged and valueChanged. settingChanged checks setting.isPresent(). It then builds a boolean step by step: not the same values as body.getValue(), then not the same as body.getDefaultValue(), then not matching the selected image. valueChanged repeats the first two containsSameValues calls with a slightly different layout, and its comment says it is "the same test as settingChanged without the image match". That comment is the only thing keeping the two in step. If someone adjusts one comparison, nothing forces the other to follow.

I want one private predicate that says whether a given list differs from both the body's value and its default. valueChanged becomes "a pending selection exists and it differs from the body". settingChanged becomes valueChanged() && !matchesSelectedImage().

The short-circuiting stays the same. Today matchesSelectedImage is only reached when both set comparisons have already said "changed", and with && after valueChanged() that still holds. valueChanged's comment has to be turned round, since settingChanged now builds on it rather than the reverse.

I keep containsSameValues as it is. The new predicate wraps it, so the set semantics (order and repeats ignored) stay defined in exactly one spot. Here is an example that should come out the same before and after. Pending [b, a] against value [a, b]: containsSameValues says the lists are equal, so both checks report unchanged.

Now take an image input whose body image is i.png, with pending [i.png] and an empty value and default. The pending list differs from both empty lists, so valueChanged is true. matchesSelectedImage then sees the body image equal to the single selected value i.png, so settingChanged is false. That is exactly what happens today.

matchesSelectedImage calls getElementType() twice and getSingleSelectedValue() twice. The second call inside Optional.or runs eagerly in any case. I read each once into a local and let the lambda capture the local. Both calls only read state, so the result cannot change. The method then states its rule once instead of recomputing the same inputs.

The fallback order is the other duplicated idea. getSelectedValues starts with a fresh ArrayList and then overwrites it through an if/else-if chain. It returns the pending list by reference, and it keeps the pending list even when that list is empty, which its comment rightly stresses.

I split this into two steps. The pending list is returned if present. Otherwise a private helper gives the body's value when it has entries, then the default when that has entries, then a new empty list. Each of those branches returns the same object the current chain ends up with: the same references, and a fresh mutable list in the last case. Callers that mutate the result, or asSetting passing it to the builder, see no difference.

getSingleSelectedValue has its own, deliberately different, fallback, and I must not merge it with getSelectedValues. A pending list counts only if its first entry is non-null. An empty pending list, or one starting with null, falls through to the body. For example, with pending [] and value [x], getSelectedValues gives [] while getSingleSelectedValue gives x. With pending [null], getSelectedValues gives [null] while the single value again comes from the body.

I keep those rules and express the "first entry" part through one small static helper that returns a list's first entry or a given fallback. I call it with null for the pending list and with "" for the body's value and default. The private getFirstValue then has no reason to exist, because its only use was here.

The public getSingleDefaultValue keeps its name and result. It becomes the same helper applied to getDefaultValues() with "" as fallback. getFirstValue used size() > 0 and getSingleDefaultValue used !isEmpty(), and the two tests mean the same thing. One edge case carries over unchanged. If the body's value starts with a null entry, the isEmpty() check on it throws today and still does. I am not trying to change that here.

I considered a single method that returns the first non-empty list among pending, value and default, with getSingleSelectedValue taking its first entry. That would change behaviour in exactly the pending [] and pending [null] cases above, so I rule it out. Sharing the small pieces, the first-or-fallback helper, the body fallback and the difference predicate, removes the repetition without flattening the real differences.

valueEmpty calls getSelectedValues() up to three times to test the size and the first entry. Reading the list once into a local gives the same answer. The list cannot change between those calls, and size() == 0 is the same as isEmpty(). Two results build on valueEmpty: isCompleted, and getState for everything except APP and HREF. Both therefore keep their meaning. A list of two blank entries is still not empty, and [""] still is. The comment there stays true as written.

Nothing public changes. settingChanged, valueChanged, getSelectedValues, getSingleSelectedValue, getSingleDefaultValue and valueEmpty keep their signatures, and getSelectedValues stays final. Callers such as asSetting, which is used to build device settings, get identical Setting values.

A test should pin down the cases where the methods deliberately diverge. Pending [] with value [x] should give [] from getSelectedValues and x from getSingleSelectedValue. Pending [null] should fall through for the single value. An image input whose pending value equals the body image should have valueChanged true and settingChanged false. Pending [b, a] against value [a, b] should be unchanged in both checks. Finally, getSelectedValues should return the very list passed to setValue, so that mutating the result is still observable.

@@ -383,22 +383,27 @@
      * example, pending [b, a] against value [a, b] is unchanged.
      */
     public boolean settingChanged() {
-        if (setting.isPresent()) {
-            boolean changed = !containsSameValues(setting.get(), body.getValue());
-            changed = changed && !containsSameValues(setting.get(), body.getDefaultValue());
-            changed = changed && !matchesSelectedImage();
-            return changed;
-        }
-        return false;
+        return valueChanged() && !matchesSelectedImage();
     }
 
     private boolean matchesSelectedImage() {
         // Only image inputs and icons can match. With a body image, it must equal the single
         // selected value; with none, an empty selected value counts as a match.
-        if (getElementType() != ElementType.IMAGE_INPUT && getElementType() != ElementType.ICON) return false;
+        ElementType elementType = getElementType();
+        if (elementType != ElementType.IMAGE_INPUT && elementType != ElementType.ICON) return false;
+        final String selectedValue = getSingleSelectedValue();
         return body.getImage()
-                .transform((image) -> image.equals(getSingleSelectedValue()))
-                .or(Strings.isEmpty((CharSequence) getSingleSelectedValue()));
+                .transform((image) -> image.equals(selectedValue))
+                .or(Strings.isEmpty((CharSequence) selectedValue));
+    }
+
+    /**
+     * True when the given selection matches neither the body's value nor its default, compared
+     * as sets.
+     */
+    private boolean differsFromBody(List<String> values) {
+        return !containsSameValues(values, body.getValue())
+                && !containsSameValues(values, body.getDefaultValue());
     }
 
     private boolean containsSameValues(List<String> list1, List<String> list2) {
@@ -413,30 +418,32 @@
     public final List<String> getSelectedValues() {
         // A pending list is returned as is, not copied and not replaced by a fallback even when
         // empty, so changing the result changes the pending selection.
-        List<String> values = new ArrayList<>();
-        if (setting.isPresent()) {
-            values = setting.get();
-        } else if (!body.getValue().isEmpty()) {
-            values = body.getValue();
-        } else if (!getDefaultValues().isEmpty()) {
-            values = getDefaultValues();
-        }
-        return values;
+        return setting.isPresent() ? setting.get() : getBodyValues();
+    }
+
+    /**
+     * The body's value when it has entries, else its default when that has entries, else a new
+     * empty list.
+     */
+    private List<String> getBodyValues() {
+        if (!body.getValue().isEmpty()) {
+            return body.getValue();
+        }
+        if (!getDefaultValues().isEmpty()) {
+            return getDefaultValues();
+        }
+        return new ArrayList<>();
     }
 
     public String getSingleSelectedValue() {
-        String selectedValue;
         // A pending list is used only if its first entry is non-null. Otherwise the body's first
         // value is used, then the first default, then an empty string.
-        if (setting.isPresent() && setting.get().size() > 0 && setting.get().get(0) != null) {
-            selectedValue = setting.get().get(0);
-        } else {
-            selectedValue = getFirstValue();
-            if (selectedValue.isEmpty()) {
-                selectedValue = getSingleDefaultValue();
-            }
-        }
-        return selectedValue;
+        String pending = setting.isPresent() ? firstOr(setting.get(), null) : null;
+        if (pending != null) {
+            return pending;
+        }
+        String value = firstOr(body.getValue(), "");
+        return value.isEmpty() ? getSingleDefaultValue() : value;
     }
 
     public void setValue(List<String> values) {
@@ -455,11 +462,8 @@
     }
 
     public boolean valueChanged() {
-        // Same test as settingChanged without the image match.
-        if (!setting.isPresent()) return false;
-
-        return !containsSameValues(setting.get(), body.getValue())
-                && !containsSameValues(setting.get(), body.getDefaultValue());
+        // settingChanged adds the image match on top of this test.
+        return setting.isPresent() && differsFromBody(setting.get());
     }
 
     public Setting asSetting() {
@@ -503,16 +507,17 @@
     public boolean valueEmpty() {
         // Empty means no entries, or exactly one entry that Strings.isEmpty accepts; a list of two
         // blank entries is not empty.
-        return getSelectedValues().size() == 0
-                || (getSelectedValues().size() == 1 && Strings.isEmpty((CharSequence) getSelectedValues().get(0)));
-    }
-
-    private String getFirstValue() {
-        return body.getValue().size() > 0 ? body.getValue().get(0) : "";
+        List<String> values = getSelectedValues();
+        return values.isEmpty()
+                || (values.size() == 1 && Strings.isEmpty((CharSequence) values.get(0)));
+    }
+
+    private static String firstOr(List<String> values, String fallback) {
+        return values.isEmpty() ? fallback : values.get(0);
     }
 
     public String getSingleDefaultValue() {
-        return !getDefaultValues().isEmpty() ? getDefaultValues().get(0) : "";
+        return firstOr(getDefaultValues(), "");
     }
 
     private String getOptionValue(String commaSeparatedName) {
